The SkillEnablementsResponse builder only accepts a complete map of enablements. Anyone who wants to state one provider, or to take an existing set and change a single provider, must assemble a map by hand first, and a second call discards what the first supplied. Let callers build a response provider by provider, on top of an existing set if they have one, without altering maps they passed in.

The builder has one way in, withEnablements, which assigns the supplied map to its field. That suits a caller who already holds the full set, but not one who thinks in single entries. Two calls do not accumulate: withEnablements with {a=true} followed by withEnablements with {b=false} leaves only {b=false}, because the second assignment overwrites the first. The remaining route is to create a map, fill it and hand it over, which breaks the chain the builder is there to offer. The keys are provider names as far as the rest of the program goes, since the service adapter passes this map on as enablements by provider.

I add withEnablement, taking a provider and a Boolean, next to the existing method. The obvious implementation puts the entry straight into the field's map, but the builder holds the caller's own map, so that would quietly write into the caller's data. It would also fail outright on an unmodifiable map such as Collections.singletonMap. And since populate passes the same reference to the instance, a builder used again after build() would alter the response it has already produced. So each call copies the current entries into a new map, puts the one entry there and makes that the builder's map. The cost is one copy per call, which is probably negligible for a handful of providers.

Making withEnablements itself copy would be the other route, but it would change what present callers get: populate documents that later changes to the supplied map show through the built instance. I leave that alone. The comment on populate does need another sentence, because after withEnablement the builder holds a copy and the caller's map no longer reaches the instance. The comment on withEnablements should also say that it replaces earlier entries, now that there is a way to have given some one at a time.

With the new method, {a=true} followed by withEnablement("b", false) builds {a=true, b=false}, while the caller's map still holds only a. Starting from an empty builder, withEnablement("a", true) gives {a=true}; the null check covers the unset field. If neither method is called the field stays null, so an unset response is still distinct from an empty one. Naming a provider twice keeps the last value, and a null Boolean is stored as a null value, not dropped. I use LinkedHashMap so the entries keep the order in which they are given, which makes any printed form predictable.

Tests should pin down accumulation on top of a supplied map, that the supplied map is unchanged, and that an unmodifiable one is accepted. They should also check that a response built earlier does not change when the builder goes on, that withEnablements after withEnablement discards the single entries, and that a map passed only through withEnablements is still shared with the instance.

@@ -1,6 +1,7 @@
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,7 +46,7 @@
     protected Map<String, Boolean> enablements;
 
     /**
-     * Builder method for enablements parameter.
+     * Builder method for enablements parameter. Replaces all entries given to this builder before.
      * @param enablements enablements parameter
      * @return this builder for use in a chained invocation
      */
@@ -55,8 +56,27 @@
     }
 
     /**
-     * The map is shared, not copied, so changes made to it after build() show through the built
-     * instance.
+     * Sets the enablement of one provider and keeps the entries of all others. The entries go into
+     * a new map, so neither a map passed to {@link #withEnablements withEnablements} nor an
+     * instance built earlier is changed.
+     * @param provider provider whose entry is added or replaced
+     * @param enabled enablement of the provider, where null is stored as a null value
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withEnablement(String provider, Boolean enabled) {
+      Map<String, Boolean> extended = new LinkedHashMap<>();
+      if (enablements != null) {
+        extended.putAll(enablements);
+      }
+      extended.put(provider, enabled);
+      this.enablements = extended;
+      return this;
+    }
+
+    /**
+     * The builder's map is shared, not copied, so changes made to it after build() show through the
+     * built instance. A call to withEnablement switches the builder to a map of its own, which
+     * changes to a map passed in before no longer reach.
      */
     protected void populate(SkillEnablementsResponse skillEnablementsResponse) {
       skillEnablementsResponse.setEnablements(enablements);
